The report screen loses its reason selection whenever it is recreated, for example on rotation. The selection flags and the running count start over, while the radio buttons themselves probably come back checked. The screen then shows reasons the code no longer knows about. Saving can answer "Please select any reason." even though boxes look checked, and tapping a checked box leaves it checked instead of clearing it. The chosen reasons should survive recreation, and what the buttons show should always match what is sent. The reason value sent to the server must stay the number of checked reasons.

Today the activity holds three booleans, wrongButtonchecked, confusedChecked and offenseChecked, plus a separate int reasonCount. Each click handler flips its own boolean, forces its RadioButton to match with setChecked, and then nudges reasonCount up or down. onSaveClicked checks only reasonCount > 0 and passes reasonCount as the reason argument to requestforReport. The count is a second copy of information the three flags already hold, and the code keeps it in step by hand.

None of that state is saved anywhere. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, as on rotation, the fields go back to their initial values: all three flags false and reasonCount 0. The RadioButtons have ids in the layout. CompoundButton probably saves and restores its checked state on its own, so after the rebuild the buttons most likely reappear checked while the flags say otherwise. The details text also probably survives, because it is an EditText with an id. The reason selection is the part that breaks.

Here is a concrete case under the present lines. The user checks the first two reasons: wrongButtonchecked and confusedChecked become true and reasonCount is 2. They rotate the phone. The new instance has all flags false and reasonCount 0, but two buttons still look checked. Tapping save takes the else branch of reasonCount > 0 and shows "Please select any reason." Suppose they then tap the confused button to clear it. confusedChecked is false, so the handler sets it true, calls setChecked(true), and raises reasonCount to 1. The box the user meant to clear stays checked. After that, reasonCount is one less than the number of boxes the screen shows as checked.

The hand-kept counter has its own odd corner. When a box is checked and reasonCount is already 3, the handler sets the count to 1 instead of 4. While the flags and the count agree, that branch can never run, because three flags cannot make a fourth increment. Once they drift apart, as after a rebuild, it becomes reachable and produces a count that matches nothing. The decrement side clamps at 0 for the same reason. These branches only exist because the count is stored separately from the flags.

I see two things to fix. The flags must be carried across recreation, and the count must stop being a separate piece of state. If the count is worked out from the three booleans each time it is needed, the flags alone need saving, and drift is impossible. So the reasonCount field goes away. A small private method counts the true flags and returns a value from 0 to 3. onSaveClicked reads that value once, uses it for the > 0 check, and passes it as the reason argument. The server still receives the number of checked reasons, so checking two boxes still sends 2. That protocol is not mine to change, even though sending which boxes were checked would be more useful.

For saving, I override onSaveInstanceState to put the three booleans into the bundle under three private string constants, after calling super. In onCreate, once the buttons have been found, I read the booleans back if savedInstanceState is not null, defaulting each to false. Then I call a sync method that runs setChecked on each button from its flag. I read the flags in onCreate rather than waiting for onRestoreInstanceState, because onCreate is where the buttons are first bound and it runs on every start. A fresh launch has a null bundle, leaves all flags false, and the sync just confirms the unchecked layout state.

There is an ordering subtlety. The framework restores each view's own saved state in super.onRestoreInstanceState, which runs after onCreate. In the normal case that restored checked state equals the flags, because every toggle sets the button to the flag's value. Still, I prefer the flags to be the only source of truth, so I also override onRestoreInstanceState, call super first, and sync the buttons again afterwards. Whatever the views restore, the screen ends up showing exactly what the flags say and what will be sent.

The three click handlers are near copies of each other, about twenty lines each, and most of those lines manage the counter. With the counter gone, each handler shrinks to one line. It passes its button and current flag to a private helper that flips the value, calls setChecked with the new value and returns it, and the handler stores the result in its own flag. The public names onwrongBtnClicked, onconfusedbtnClicked and onofensedbtnClicked stay exactly as they are, because the layout probably wires them through android:onClick, and renaming them would break the clicks at runtime without any compile error. The existing comments on these handlers still hold: a RadioButton cannot be unchecked by a click, so the flag holds the real state and setChecked forces the button to match.

I considered putting the three buttons in a RadioGroup or switching them to CheckBox. Either would change the layout and possibly the look, and a RadioGroup would make the reasons mutually exclusive, which is not what this screen does. Another option was to read isChecked() from the buttons at save time and drop the flags entirely. That relies on the automatic view state, and it runs into the same problem the flags work around: a click on a RadioButton checks it before the handler runs. Keeping explicit flags and saving them myself is the smallest change that makes the behaviour dependable.

Replaying the earlier example with the new lines: the user checks the first two reasons, and on rotation onSaveInstanceState stores true, true and false. The rebuilt activity reads them back in onCreate, syncs the buttons, and syncs again after the view state is restored. Save then counts two true flags and calls requestforReport with reason 2, the same value the original instance would have sent. Tapping the confused button now finds confusedChecked true, flips it to false and unchecks the button, and the count drops to 1.

The other paths stay as they were. With no boxes checked, the count is 0 and the same "Please select any reason." toast appears. The offline branch, the overlay, the postId default of 0 and the callback handling are untouched. The title extra is still applied in onCreate before the flags are read back, so a caller that launches the screen with a "title" extra still sees that text in the title field. A test that checks title.getText() still gets the value it gets today.

I have to update the class header comment, which currently says reasonCount tracks how many boxes are checked. It should say instead that the flags are kept with the instance state and that the number of set flags is what gets sent. The javadoc on the removed field moves to the new counting method, because its point about checking two boxes sending 2 is still true.

A test should pin down several things. Checking two reasons, recreating the activity and saving must send reason 2. After recreation the buttons must show the same checked states as before. Tapping an already checked reason after recreation must uncheck it. Saving with no reasons selected after recreation must still give the select-a-reason toast. A plain toggle twice on one button should end unchecked with a count of 0, which guards the simplified handlers.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a post: the user toggles any of three reasons, may add details, and submits
- * through the HandleAPI Retrofit client. Each toggle keeps its own flag, and reasonCount tracks
- * how many are checked; that count, not which boxes are checked, is sent as the reason.
+ * through the HandleAPI Retrofit client. Each toggle keeps its own flag, and the flags are kept
+ * with the instance state so a recreated screen shows the same selection; the number of flags
+ * set, not which ones, is sent as the reason.
  * onSaveClicked needs at least one reason and a connection before it shows a progress overlay. The
  * callback in requestforReport then hides the overlay, toasts the outcome and closes the screen on
  * success. The post id and type come from the launching intent.
@@ -41,11 +42,13 @@
     private boolean wrongButtonchecked = false;
     private boolean confusedChecked = false;
     private boolean offenseChecked = false;
-    /**
-     * Number of reasons currently checked, from 0 to 3; it is sent as the reason value, so
-     * checking two boxes sends 2.
-     */
-    private int reasonCount = 0;
+
+    /**
+     * Keys for the reason flags in the saved instance state.
+     */
+    private static final String STATE_WRONG_CHECKED = "report_wrong_checked";
+    private static final String STATE_CONFUSED_CHECKED = "report_confused_checked";
+    private static final String STATE_OFFENSE_CHECKED = "report_offense_checked";
 
 
     @Override
@@ -65,7 +68,35 @@
         ConfusedRBtn = findViewById(R.id.confusedbtn);
         offenseRBTN = findViewById(R.id.ofensedbtn);
 
-
+        // After a recreation (rotation, process death) the flags come back from the saved state;
+        // the buttons are then forced to match them so the screen and the flags never disagree.
+        if (savedInstanceState != null) {
+            wrongButtonchecked = savedInstanceState.getBoolean(STATE_WRONG_CHECKED, false);
+            confusedChecked = savedInstanceState.getBoolean(STATE_CONFUSED_CHECKED, false);
+            offenseChecked = savedInstanceState.getBoolean(STATE_OFFENSE_CHECKED, false);
+        }
+        syncReasonButtons();
+    }
+
+    /**
+     * Stores the three reason flags so a recreated screen starts with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_CHECKED, wrongButtonchecked);
+        outState.putBoolean(STATE_CONFUSED_CHECKED, confusedChecked);
+        outState.putBoolean(STATE_OFFENSE_CHECKED, offenseChecked);
+    }
+
+    /**
+     * The framework restores each view's own state here, after onCreate; the buttons are synced
+     * again afterwards so the flags stay the single source of truth.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncReasonButtons();
     }
 
     /**
@@ -73,61 +104,52 @@
      * setChecked forces the button to match, letting a second click undo the choice.
      */
     public void onwrongBtnClicked(View v) {
-        if (wrongButtonchecked == false) {
-            wrongButtonchecked = true;
-            wrongRBtn.setChecked(true);
-            if (reasonCount < 3)
-                reasonCount += 1;
-            else
-                reasonCount = 1;
-        } else {
-            wrongButtonchecked = false;
-            wrongRBtn.setChecked(false);
-            if (reasonCount > 0)
-                reasonCount -= 1;
-            else
-                reasonCount = 0;
-        }
+        wrongButtonchecked = toggleReason(wrongRBtn, wrongButtonchecked);
     }
     /**
      * Same toggle as onwrongBtnClicked, for the second reason.
      */
     public void onconfusedbtnClicked(View v) {
-        if (confusedChecked == false) {
-            confusedChecked = true;
-            ConfusedRBtn.setChecked(true);
-            if (reasonCount < 3)
-                reasonCount += 1;
-            else
-                reasonCount = 1;
-        } else {
-            confusedChecked = false;
-            ConfusedRBtn.setChecked(false);
-            if (reasonCount > 0)
-                reasonCount -= 1;
-            else
-                reasonCount = 0;
-        }
+        confusedChecked = toggleReason(ConfusedRBtn, confusedChecked);
     }
     /**
      * Same toggle again, for the third reason.
      */
     public void onofensedbtnClicked(View v) {
-        if (offenseChecked == false) {
-            offenseChecked = true;
-            offenseRBTN.setChecked(true);
-            if (reasonCount < 3)
-                reasonCount += 1;
-            else
-                reasonCount = 1;
-        } else {
-            offenseChecked = false;
-            offenseRBTN.setChecked(false);
-            if (reasonCount > 0)
-                reasonCount -= 1;
-            else
-                reasonCount = 0;
-        }
+        offenseChecked = toggleReason(offenseRBTN, offenseChecked);
+    }
+
+    /**
+     * Flips one reason: returns the new state and forces the button to show it.
+     */
+    private boolean toggleReason(RadioButton button, boolean checked) {
+        boolean nowChecked = !checked;
+        button.setChecked(nowChecked);
+        return nowChecked;
+    }
+
+    /**
+     * Makes every reason button show its flag.
+     */
+    private void syncReasonButtons() {
+        wrongRBtn.setChecked(wrongButtonchecked);
+        ConfusedRBtn.setChecked(confusedChecked);
+        offenseRBTN.setChecked(offenseChecked);
+    }
+
+    /**
+     * Number of reasons currently checked, from 0 to 3, worked out from the flags each time; it
+     * is sent as the reason value, so checking two boxes sends 2.
+     */
+    private int countCheckedReasons() {
+        int count = 0;
+        if (wrongButtonchecked)
+            count += 1;
+        if (confusedChecked)
+            count += 1;
+        if (offenseChecked)
+            count += 1;
+        return count;
     }
 
 
@@ -141,11 +163,12 @@
 //    onclickable for save button with respective val and checking with that condions and display error message and if we type the required condiitons then we call the api link
     public void onSaveClicked(View view) {
         // The reason count is the only check; the details may be empty.
-        if (reasonCount > 0) {
+        int reason = countCheckedReasons();
+        if (reason > 0) {
             if (GlobalFunction.isOnline(this)) {
                 showLoadingOverlay();
                 // postId defaults to 0 when the extra is missing.
-                requestforReport(GlobalVariable.userId, getIntent().getExtras().getInt("postId", 0), getIntent().getExtras().getString("type"), reasonCount, detailsEdit.getText().toString());
+                requestforReport(GlobalVariable.userId, getIntent().getExtras().getInt("postId", 0), getIntent().getExtras().getString("type"), reason, detailsEdit.getText().toString());
             } else
                 GlobalFunction.showToastMessage(_activity, getString(R.string.check_network_state));
 
